BeanPv defines the media kinds pic, video and web, but offers no way to use them. Code holding a BeanPv that wants every picture, or every entry across all tabs, has to loop over the tabs itself, read each tab's list and compare types by hand. A tab whose list was never set breaks that loop. The bean should be able to hand back all entries across its tabs in tab order, optionally limited to one media kind, and to count them. Unset lists should be treated as empty, and no caller-visible behaviour should change.

BeanPv today is a pure holder. It keeps an entry type string and a list of PvTabInfo. Each PvTabInfo carries its own pvInfoList, and each PvInfo carries a pvType string. The Key annotation declares PIC, VIDEO and WEB as "pic", "video" and "web", but nothing in the class reads them. Knowing a kind name gives no way to get at the matching entries. Any question like "what pictures does this bean hold" or "how many entries are there in total" has to be answered outside the bean.

The program probably already does this by hand in several places. One activity adds each tab's getPvInfoList() into a flat list of PvInfo. Another checks getPvInfoList() != null && size() > 0 per tab before using it. The first pattern has a real weakness. When a tab's pvInfoList was never set, the getter returns null, and ArrayList.addAll(null) throws a NullPointerException. Header rows built through PvTabInfo(boolean, String) are the likeliest tabs to have no list, since that constructor sets only the section flag and header text. Nothing here stops such a row from sitting in tabList.

So the need is a flattening query owned by the bean. It walks tabList in order, takes each tab's pvInfoList in order, and can keep only entries of one kind. A count of the same selection goes with it. Both rest on this class's own job of grouping media entries into tabs. The kind constants then finally have something to be passed to.

I put the work at three levels, each using the one below. PvInfo gets isPvType(String), which answers whether the entry belongs to a kind. PvTabInfo gets collectPvInfos(String) and countPvInfos(String), which apply that test to its own pvInfoList. BeanPv gets collectPvInfos(String) and countPvInfos(String), which run over tabList and sum or concatenate the per-tab results. A screen holding one PvTabInfo, such as a tab pager, can then ask the same question of that tab without wrapping it in a bean.

I considered overloading the existing getPvInfoList() with a String parameter. It would compile, because the arities differ. But a getter named like a field that suddenly filters and returns a fresh list reads badly next to the plain getter, which returns the stored list itself. Distinct names that say "collect" and "count" make it clear the result is computed. They also leave getPvInfoList(), getTabList() and their by-reference semantics exactly as they are. Every current caller keeps getting the same objects it gets today.

The matching rule has to be exact and simple. isPvType compares the argument with the entry's own pvType using equals. Key.PIC therefore matches an entry whose pvType is "pic" and not one whose pvType is "PIC". I deliberately do not fold case or trim. The values elsewhere are compared as plain strings, and a looser rule here would disagree with those comparisons. A null argument means "no restriction" and matches every entry, including entries whose pvType was never set. That makes collectPvInfos(null) the plain flattening that the hand-written loops do now. I write the comparison as pvType == null || pvType.equals(this.pvType), so a null field on the entry never causes a call on null.

PvTabInfo also has a pvType field of its own. I do not use it for filtering, because a tab's type and its entries' types are separate fields. Nothing guarantees they agree, and the entry is the thing being selected. Likewise I do not trust tabTypeNum as a count. It is a primitive that reads 0 until set and is filled independently of the list. countPvInfos counts the entries actually present. If a caller wants the stored figure, getTabTypeNum() still returns it unchanged.

The single PvInfo that a content row wraps through SectionEntity is a different thing from pvInfoList. The field comment already says so. The helpers read only pvInfoList. Mixing in the wrapped item would double-count entries whenever a list of content rows is built from the same data. I extend the comment on pvInfoList to say it is the only list these helpers read. I also extend the Key comment so it says the constants can be handed to the collecting and counting methods. Otherwise the claim that they merely "hold" names in a constant-only way would undersell them.

Edge cases, each resolved to an empty result rather than an exception. If tabList is null, as it is on a fresh new BeanPv() before setTabList, collectPvInfos returns a new empty list and countPvInfos returns 0. If tabList contains a null element, that element is skipped. If a tab's pvInfoList is null, that tab contributes nothing. If the list holds a null PvInfo, it is skipped, even for a null kind. There is no entry to hand back, and returning null elements would push the same null checks back onto callers.

Each call to collectPvInfos builds a new ArrayList. Changing the result, for example removing items from it, does not touch the bean's stored lists. This is the opposite of getTabList() and getPvInfoList(), and it is what a computed view should do. The PvInfo objects inside are the same instances, not copies. So editing an entry's fields through the result still shows in the bean, and I say so in the comment. countPvInfos walks the same data without building a list.

An example with values. Suppose tabList holds three tabs. Tab A has pvInfoList [p1 with pvType "pic", v1 with pvType "video"]. Tab B is a header row whose pvInfoList is null. Tab C has [p2 with pvType "pic"]. Today the hand loop adding each getPvInfoList() into one list adds p1 and v1, then throws a NullPointerException on tab B. With the new lines, collectPvInfos(null) returns [p1, v1, p2] and countPvInfos(null) returns 3. collectPvInfos(Key.PIC) returns [p1, p2], countPvInfos(Key.VIDEO) returns 1, and countPvInfos(Key.WEB) returns 0.

A second example: a bean built with new BeanPv() and never given a tab list. Today getTabList() returns null, and the caller must guard against it, as one of the photo screens does by returning early. With the new lines, collectPvInfos(Key.PIC) on that bean returns an empty list and countPvInfos(null) returns 0. getTabList() still returns null exactly as before, so that guard keeps working unchanged.

The only other edit is importing java.util.ArrayList. The file uses only List today, and the helpers need a concrete list to fill. I add no other dependency. I do not touch toString, the constructors, the SectionEntity wiring or Serializable. The new members are methods, not fields, so the serialized fields of the bean and its nested classes stay the same, though with no serialVersionUID declared, the computed one changes. Passing a BeanPv through an Intent extra, as the photo screens do, is unaffected.

A test should pin down several things. Order is tab order, then list order. A null kind returns every non-null entry, including ones with an unset pvType. A kind string matches exactly and case-sensitively. A null tabList, a null tab and a null pvInfoList each give an empty result and a zero count rather than throwing. The count always equals the size of the collected list for the same argument. Changing the returned list leaves getTabList() and each getPvInfoList() as they were. The existing screen test that builds a BeanPv with setTabList(tabs) is a natural place to add these cases next to it.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPv implements Serializable {
@@ -29,7 +30,8 @@
 
     /**
      * Holds the three media kind names pic, video and web in the same constant-only way as
-     * EntryType.
+     * EntryType. They are the values to pass to collectPvInfos and countPvInfos when only one
+     * kind of entry is wanted; they are compared exactly against each PvInfo's own pvType.
      */
     public @interface Key {
         String PIC = "pic";
@@ -66,13 +68,51 @@
     }
 
     /**
+     * Collects the PvInfo entries of every tab into one new list, in tab order and then in the
+     * order of each tab's pvInfoList. A null pvType collects every entry; otherwise only entries
+     * whose own pvType equals it, such as Key.PIC, are kept. Null tabs, tabs without a list and
+     * null entries are skipped, and the result is empty rather than null when tabList is unset.
+     * The list is new, but the PvInfo objects in it are the ones this bean holds.
+     */
+    public List<PvTabInfo.PvInfo> collectPvInfos(String pvType) {
+        List<PvTabInfo.PvInfo> result = new ArrayList<>();
+        if (tabList == null) {
+            return result;
+        }
+        for (PvTabInfo tab : tabList) {
+            if (tab != null) {
+                result.addAll(tab.collectPvInfos(pvType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries collectPvInfos(pvType) would return, without building the list; 0 when
+     * tabList is unset.
+     */
+    public int countPvInfos(String pvType) {
+        int count = 0;
+        if (tabList == null) {
+            return count;
+        }
+        for (PvTabInfo tab : tabList) {
+            if (tab != null) {
+                count += tab.countPvInfos(pvType);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The section flag, header text and wrapped item come from SectionEntity, while the fields
      * below are extra tab data that both header and content rows can carry.
      */
     public static class PvTabInfo extends SectionEntity<PvTabInfo.PvInfo> implements Serializable {
 
         /**
-         * Kept apart from the single PvInfo that a content row wraps through SectionEntity.
+         * Kept apart from the single PvInfo that a content row wraps through SectionEntity, and
+         * the only list that collectPvInfos and countPvInfos read.
          */
         private List<PvInfo> pvInfoList;
 
@@ -135,6 +175,42 @@
         }
 
         /**
+         * Returns a new list holding the entries of pvInfoList whose pvType equals the given one,
+         * in list order, or every entry when pvType is null. Null entries are skipped, the
+         * wrapped PvInfo of a content row is not included, and an unset pvInfoList gives an
+         * empty list.
+         */
+        public List<PvInfo> collectPvInfos(String pvType) {
+            List<PvInfo> result = new ArrayList<>();
+            if (pvInfoList == null) {
+                return result;
+            }
+            for (PvInfo info : pvInfoList) {
+                if (info != null && info.isPvType(pvType)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries collectPvInfos(pvType) would return. This is the number actually in
+         * pvInfoList, not the stored tabTypeNum.
+         */
+        public int countPvInfos(String pvType) {
+            int count = 0;
+            if (pvInfoList == null) {
+                return count;
+            }
+            for (PvInfo info : pvInfoList) {
+                if (info != null && info.isPvType(pvType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Builds a content row around one PvInfo, with the header flag false.
          */
         public PvTabInfo(PvInfo info) {
@@ -244,6 +320,15 @@
 
             public void setTabType(String tabType) {
                 this.tabType = tabType;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given media kind, compared exactly against
+             * its own pvType, so Key.PIC matches "pic" but not "PIC". A null kind matches every
+             * entry, including one whose pvType is unset.
+             */
+            public boolean isPvType(String pvType) {
+                return pvType == null || pvType.equals(this.pvType);
             }
 
             /**
